The reward result popup always swallows the back key, even after its close icon has appeared, so a user who can already dismiss the popup by tapping the icon cannot dismiss it the usual way. Some placements should let the back key act like the close icon once that icon is showing. This must stay opt-in from the close button config and never skip the countdown. Every popup configured today must keep blocking back exactly as now. When back is allowed, the registered callback should get the same result as tapping the close icon.

Right now `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before the superclass sees it. The back key does nothing at any point in the popup's life. That is deliberate while the close countdown runs: the popup wants the user to look at the reward and the feed ad before leaving. Once the close icon is visible, though, the user can already leave with one tap, so blocking back only makes the popup feel stuck. There is no config value that relaxes this, so a placement that wants normal back behaviour has no way to ask for it.

The close button config object is where this belongs. `renderContent` already reads `time`, `visible`, `text`, `text2` and `data` from `topCloseButton`, or from `closeButton` when the first is absent. I will read one more optional integer, `backClose`, in that same block and treat 1 as "allowed". A missing key gives 0 through `optInt`, so every existing model keeps the current blocked behaviour. When neither config object exists, the new flag keeps its default of false. The comment listing those defaults has to mention it, or it becomes incomplete.

The key question is when back is allowed, and the answer should be tied to the close icon being visible. That one state already covers every route by which the popup becomes closable through the icon. The icon starts visible when `visible` is 1. On the multiplier path, the delayed post reveals it after `countdown * 1000L` ms. On the no-multiplier path, the countdown runnable reveals it in its final branch. I could instead track a separate "countdown finished" flag, but that would need to be set in two places and could drift from what the user actually sees. Checking `getVisibility() == View.VISIBLE` on the icon itself keeps back and the icon in agreement automatically. For that, the view found in `renderContent` has to be kept in a field, because the key handlers run outside that method. I will assign it right after its initial visibility is set.

The helper returns true only when three things hold: the flag is set, the stored view is non-null, and the view is visible. It also checks `isFinishing()`. That check matters because on some platform versions a back gesture can reach both `onKeyDown` and `onBackPressed`. Without it, `closeWithData` could run twice, and `TaskRegistry.finish` would be called twice for the same path. With it, the second call sees the activity already finishing and does nothing. In `onKeyDown` I will also act only when `event.getRepeatCount() == 0`, so holding the key down cannot fire repeated closes.

I also have to decide what back hands to the callback. There are three close routes the user can tap: the icon passes "" through `closeWithoutData`, the multiplier button passes its own `data`, and the countdown button passes `closeData`. Back is the system's version of "dismiss", so it should mean the same as the icon and call `closeWithoutData`. Returning `closeData` would let a back press claim whatever the countdown button stands for, which the config author never said back should do.

`onKeyDown` keeps returning true for the back key in every case. The popup either closes through our own path or the key is swallowed as before, and the superclass never gets to finish the activity without the callback running. The existing comment about consuming the key gets reworded to describe the new condition. `onBackPressed` gains the same guarded call, so devices that route back there directly behave the same way.

First example: a model with `closeButton` `{"time":3,"visible":0,"text":"关闭","text2":"关闭","backClose":1}`, no `topButtonInfo`, opened through `open` with path "newcomer_rewarad_success". Today, back does nothing for the whole lifetime of the popup. With the new lines, back still does nothing while the label shows 3s, 2s and 1s, because the icon is still `GONE`. On the fourth run the runnable makes the icon visible, and after that a back press calls `TaskRegistry.finish("newcomer_rewarad_success", "")` and finishes, exactly like tapping the icon.

Second example: the same model without `backClose`, or with `topButtonInfo` present and `visible` 0 but `time` 0. In both cases `backClosable` stays false, or the icon never becomes visible, so back is swallowed exactly as it is today. Popups shown through `start` carry no `ext_popwindow_from`. For those, an allowed back press only finishes the activity, the same as the icon.

Callers do not change. `open` and `start` keep their signatures, and the check-in and main activity callers go on passing the same arguments and receiving the same callback data. The new field is public to match the other config fields. The stored view is private, since nothing outside needs it. The class header comment gets a sentence about the option so the documented behaviour stays complete.

A test should pin down four behaviours. First, with `backClose` absent, `onKeyDown(KEYCODE_BACK)` returns true and the activity does not finish, whether or not the icon is visible. Second, with `backClose` 1 and the icon `GONE`, back is still swallowed. Third, with `backClose` 1 and the icon visible, back finishes the activity and the registered callback receives "" exactly once, even if `onBackPressed` follows the key event. Fourth, a repeated key event with a repeat count above zero does not close anything.

@@ -5,7 +5,9 @@
  * passes it with the data to TaskRegistry.finish before finishing. initViews parses the model and
  * finishes at once if parsing failed; otherwise renderContent sets up the title, reward text,
  * close icon, positive button and feed ad. countdown, closeText, secondaryText and closeData come
- * from the close button config and are read later by the countdown runnable.
+ * from the close button config and are read later by the countdown runnable. When the close
+ * button config sets "backClose" to 1, the back key closes the popup the same way as the close
+ * icon, but only while that icon is showing.
  */
 package app.sdk.component.dialog;
 
@@ -44,6 +46,12 @@
     public String secondaryText;  // 关闭按钮秒数结束后显示的文案
     public String closeData;      // 倒计时结束后点击按钮时回传的数据
     /**
+     * Read from the close button's "backClose"; 1 lets the back key close the popup like the close
+     * icon while the icon is showing. Defaults to false, so the back key stays blocked.
+     */
+    public boolean backClosable;  // 返回键是否可关闭弹窗
+    private View closeIconView;   // 关闭按钮视图，供返回键判断是否已显示
+    /**
      * Measured in seconds. It is overwritten by the close button's "time" and serves two roles:
      * the delay before the close icon is revealed, and a counter the no-multiplier runnable lowers
      * once per second.
@@ -96,7 +104,7 @@
         }
         if (null != closeButton) {
             // If neither config object exists, the fields keep their defaults: countdown 3,
-            // closeVisible false, and null texts and data.
+            // closeVisible false, backClosable false, and null texts and data.
             countdown = closeButton.optInt("time", 3);
             reportEvent(true, "chtc", "arhckuagsr");
 
@@ -104,10 +112,13 @@
             closeText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+            // 关闭按钮显示后是否允许返回键关闭，默认不允许
+            backClosable = (closeButton.optInt("backClose") == 1);
         }
         // A hidden close icon still gets its click handler, so it works once it is made visible
         // later.
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeIconView = closeView;
         setTrackingEnabled(true);
         QfqFunctionUtil.setClickEvent(closeView, () -> closeWithoutData());
 
@@ -217,6 +228,16 @@
     }
 
     /**
+     * 返回键是否可以关闭弹窗：配置允许、关闭按钮已显示且窗口尚未关闭
+     */
+    private boolean canCloseByBack() {
+        return backClosable
+                && closeIconView != null
+                && closeIconView.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
+    /**
      * 将数据回传给打开弹窗时登记的回调，然后关闭窗口
      */
     public final void closeWithData(String data) {
@@ -235,12 +256,21 @@
 
     @Override
     public void onBackPressed() {
+        // 与点击关闭按钮相同，不回传数据
+        if (canCloseByBack()) {
+            closeWithoutData();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key before the superclass can handle it.
+            // The back key closes the popup like the close icon only when "backClose" allows it
+            // and the icon is showing. Either way, returning true consumes the key before the
+            // superclass can handle it.
+            if (canCloseByBack() && event.getRepeatCount() == 0) {
+                closeWithoutData();
+            }
             return true;
         }
         logEvent("ifgwp", 0.42316586f, false, false);
